The colour-to-Upgrade-Aquatic mapping for jelly torch slabs is written out three times: once for the flame particle, once for the loot lookup and once for the pick-block item. Each is a hand-kept switch that falls back to pink. Adding or fixing a colour means touching all three in step. A colour that is missed in one of them silently turns pink instead of failing to compile. Each colour should name its particle and matching torch in one place. The particles, loot lookup, pick item and behaviour when Upgrade Aquatic is missing must all stay as they are today.

Today the slab holds a JellyTorchType in torchType, and three places turn that value into something from Upgrade Aquatic. The static getTorchParticleType switches over the type and returns a UAParticles flame. func_220068_i switches over this.torchType and returns the matching UABlocks torch's own func_220068_i result. getPickBlock switches the same way and wraps the torch block in a new ItemStack. Every switch has cases for PURPLE through WHITE and sends everything else, PINK included, to a default branch that returns the pink entry.

The weakness is structural. The knowledge "BLUE means the blue jelly flame and the blue jelly torch" is spread across three switches that the compiler cannot check against each other or against the enum. If a constant is added to JellyTorchType, or one case is mistyped, that colour quietly falls into default and renders and drops as pink. Nothing fails to build and nothing warns. The comment on getTorchParticleType already points at this fallback for PINK "as would any constant not listed".

The enum is the obvious home for the mapping. It already carries per-colour data in its color field, and every lookup in the class starts from a JellyTorchType value. So I want each constant to be declared with three things: its TextFormatting, its flame particle and its torch block. The switches then shrink to a single call on the constant. With a constructor that takes all three, a new constant that omits any of them is a compile error, not a silent pink slab.

One point needs care. The try/catch of java.lang.Error around the block lookups exists so that a missing or broken Upgrade Aquatic only skips the block. That works today because the getstatic on UABlocks runs inside the try, where a NoClassDefFoundError is thrown and caught. If the enum constants held the registry objects directly, or held method references such as UABlocks.BLUE_JELLY_TORCH::get, the receiver would be evaluated during enum initialisation. The failure would then happen outside any of those try blocks, or even when the block class is first touched. So each constant gets plain lambdas, such as () -> UABlocks.BLUE_JELLY_TORCH.get() and () -> UAParticles.BLUE_JELLY_FLAME. A lambda body is not run until the supplier is called, so the Upgrade Aquatic classes are still only loaded at the moment of lookup. That happens inside the same try in func_220068_i and getPickBlock.

For the types, the particle supplier is a Supplier of BasicParticleType, which is what getTorchParticleType already returns from the UAParticles fields. The torch supplier is a Supplier of Block. The current code passes UABlocks.X.get() straight into new ItemStack and calls func_220068_i on it, so it is a Block or a subclass, and a lambda returning it fits Supplier of Block. That needs java.util.function.Supplier imported. Block is already imported.

I also considered keeping the switches and only pulling the Error handling into one private helper that resolves the torch. That removes some repetition but leaves the colour mapping in two switches plus the particle switch. It does nothing about the silent pink default, so it misses the real problem.

The enum gains two small accessors, getParticle and getTorch, that call the suppliers. The suppliers stay private so the lazy-loading detail is not part of the type's surface. The color field stays public and unread, as it is today. The enum's comment is extended to say why the other two values are lambdas.

getTorchParticleType is public static and other code may call it. I keep its name and signature, and its body becomes type.getParticle(). Passing null still throws a NullPointerException, as the switch did. The randomDisplay-style particle method keeps calling getTorchParticleType, so its comment about the type being chosen through that method stays true and it needs no change.

func_220068_i becomes a single return of this.torchType.getTorch().func_220068_i() inside the existing try. The catch block, the printed message (typo included) and the null return stay exactly as they are. The scope of the try is unchanged too: it still covers both resolving the torch and asking it for its func_220068_i result, so an Error from either is still caught as before. getPickBlock becomes a single return of a new ItemStack around this.torchType.getTorch(), with the same unchanged catch and null return. This keeps the existing null-on-failure behaviour rather than switching to an empty stack, because changing what callers get is not part of this task.

Several comments go stale and need to be mended. The file header says the type "drives each colour switch". The torchType field says "every colour switch in this class reads it". The comment inside func_220068_i says "Each case calls .get()". The pick-block comment says it "uses the same colour switch". The getTorchParticleType comment describes PINK resolving through default. All of these should describe the lookup through the type's own values instead, and the getTorchParticleType comment should note that there is no longer a fallback colour.

Here are two worked examples. For a slab built with BLUE, getTorchParticleType today hits case BLUE and returns UAParticles.BLUE_JELLY_FLAME. Afterwards, BLUE's particle lambda returns the same field. getPickBlock today hits case BLUE and returns new ItemStack(UABlocks.BLUE_JELLY_TORCH.get()). Afterwards, BLUE's torch lambda yields that same block and the stack is identical. For PINK, today's code reaches the default branches and returns the pink flame and pink torch. Afterwards, PINK names those directly, with the same results.

The failure example: with Upgrade Aquatic's classes unavailable, calling func_220068_i on a GREEN slab today executes the GREEN case inside the try. The getstatic on UABlocks throws NoClassDefFoundError, the message is printed and null is returned. Afterwards the enum has already been initialised without touching UABlocks. getTorch runs the GREEN lambda inside the same try, the same error is thrown there, and the same message and null follow. The particle path had no catch before and has none now, so its behaviour in that situation is unchanged as well.

A test should pin down several things. For every JellyTorchType constant, getTorchParticleType and getTorch must return the Upgrade Aquatic entries of the same colour, with PINK giving the pink ones. getPickBlock on a slab of each colour must produce a stack of that colour's torch. func_220068_i must equal the matching torch's own value. Loading JellyTorchType and constructing a slab must not initialise UABlocks or UAParticles until one of those lookups is actually called.

@@ -1,8 +1,9 @@
 /*
  * Defines a torch-slab block in eight colour variants that can hold a fluid and takes its
  * particles, a resource location and its pick item from the matching jelly torch of Upgrade
- * Aquatic. The type passed to the constructor drives each colour switch: the client particle
- * choice and the lookups of the matching Upgrade Aquatic block. A boolean WATERLOGGED state starts
+ * Aquatic. The type passed to the constructor names that colour's flame particle and matching
+ * Upgrade Aquatic block, which drive the client particle choice and the lookups of that block.
+ * A boolean WATERLOGGED state starts
  * false. Placement sets it when the target position holds exactly the Fluids.field_204546_a fluid,
  * and the container and pickup methods set or clear it. While it is true, neighbour updates
  * schedule a fluid tick and the block reports that fluid's state.
@@ -14,6 +15,7 @@
 import com.teamabnormals.upgrade_aquatic.core.registry.UABlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -43,28 +45,52 @@
 
 public class BlockJellyTorchSlab extends BlockTorchSlab implements IBucketPickupHandler, ILiquidContainer, IWaterLoggable {
     /**
-     * Fixed for the life of the instance; every colour switch in this class reads it, so one block
-     * instance always shows and returns one colour.
+     * Fixed for the life of the instance; every colour lookup in this class goes through it, so one
+     * block instance always shows and returns one colour.
      */
     private final JellyTorchType torchType;
 
     /**
-     * Each constant carries a TextFormatting colour, which no method in this class reads.
+     * Each constant carries a TextFormatting colour, which no method in this class reads, together
+     * with the matching Upgrade Aquatic flame particle and jelly torch block. Both are held as
+     * lambdas so that no Upgrade Aquatic class is touched until a lookup actually runs; a missing
+     * dependency then fails inside the caller's own Error handling instead of while this enum is
+     * initialised. A constant that leaves out either value does not compile.
      */
     public enum JellyTorchType {
-        PINK (TextFormatting.LIGHT_PURPLE),
-        PURPLE (TextFormatting.DARK_PURPLE),
-        BLUE (TextFormatting.BLUE),
-        GREEN (TextFormatting.GREEN),
-        YELLOW (TextFormatting.YELLOW),
-        ORANGE (TextFormatting.GOLD),
-        RED (TextFormatting.RED),
-        WHITE (TextFormatting.WHITE);
+        PINK (TextFormatting.LIGHT_PURPLE, () -> UAParticles.PINK_JELLY_FLAME, () -> UABlocks.PINK_JELLY_TORCH.get()),
+        PURPLE (TextFormatting.DARK_PURPLE, () -> UAParticles.PURPLE_JELLY_FLAME, () -> UABlocks.PURPLE_JELLY_TORCH.get()),
+        BLUE (TextFormatting.BLUE, () -> UAParticles.BLUE_JELLY_FLAME, () -> UABlocks.BLUE_JELLY_TORCH.get()),
+        GREEN (TextFormatting.GREEN, () -> UAParticles.GREEN_JELLY_FLAME, () -> UABlocks.GREEN_JELLY_TORCH.get()),
+        YELLOW (TextFormatting.YELLOW, () -> UAParticles.YELLOW_JELLY_FLAME, () -> UABlocks.YELLOW_JELLY_TORCH.get()),
+        ORANGE (TextFormatting.GOLD, () -> UAParticles.ORANGE_JELLY_FLAME, () -> UABlocks.ORANGE_JELLY_TORCH.get()),
+        RED (TextFormatting.RED, () -> UAParticles.RED_JELLY_FLAME, () -> UABlocks.RED_JELLY_TORCH.get()),
+        WHITE (TextFormatting.WHITE, () -> UAParticles.WHITE_JELLY_FLAME, () -> UABlocks.WHITE_JELLY_TORCH.get());
 
         public final TextFormatting color;
-
-        JellyTorchType(TextFormatting color) {
+        private final Supplier<BasicParticleType> particle;
+        private final Supplier<Block> torch;
+
+        JellyTorchType(TextFormatting color, Supplier<BasicParticleType> particle, Supplier<Block> torch) {
             this.color = color;
+            this.particle = particle;
+            this.torch = torch;
+        }
+
+        /**
+         * Returns the Upgrade Aquatic flame particle of this colour.
+         */
+        public BasicParticleType getParticle() {
+            return this.particle.get();
+        }
+
+        /**
+         * Returns the Upgrade Aquatic jelly torch block of this colour. Resolving it loads Upgrade
+         * Aquatic's block registry, so callers that must survive a missing dependency wrap it in
+         * their own Error handling.
+         */
+        public Block getTorch() {
+            return this.torch.get();
         }
     }
 
@@ -164,38 +190,21 @@
    }
 
     /**
-     * PINK has no case of its own and resolves through default, as would any constant not listed.
+     * Kept for callers outside this class. Every constant names its own particle, so there is no
+     * fallback colour; the result is the particle the given type carries.
      */
     public static BasicParticleType getTorchParticleType(JellyTorchType type) {
-        switch (type) {
-            case PURPLE: return UAParticles.PURPLE_JELLY_FLAME;
-            case BLUE: return UAParticles.BLUE_JELLY_FLAME;
-            case GREEN: return UAParticles.GREEN_JELLY_FLAME;
-            case YELLOW: return UAParticles.YELLOW_JELLY_FLAME;
-            case ORANGE: return UAParticles.ORANGE_JELLY_FLAME;
-            case RED: return UAParticles.RED_JELLY_FLAME;
-            case WHITE: return UAParticles.WHITE_JELLY_FLAME;
-            default: return UAParticles.PINK_JELLY_FLAME;
-        }
+        return type.getParticle();
     }
 
     // Errors from the optional Upgrade Aquatic dependency are caught so the block is skipped instead of crashing
     @Override
     public ResourceLocation func_220068_i() {
-		// Each case calls .get() on an Upgrade Aquatic registry entry and returns that block's own
-		// func_220068_i result. Only java.lang.Error and its subclasses are caught here, so
-		// ordinary exceptions still propagate.
+		// Resolves the Upgrade Aquatic jelly torch of this block's colour through torchType and
+		// returns that block's own func_220068_i result. Only java.lang.Error and its subclasses
+		// are caught here, so ordinary exceptions still propagate.
 		try {
-	        switch (this.torchType) {
-	            case PURPLE: return UABlocks.PURPLE_JELLY_TORCH.get().func_220068_i();
-	            case BLUE: return UABlocks.BLUE_JELLY_TORCH.get().func_220068_i();
-	            case GREEN: return UABlocks.GREEN_JELLY_TORCH.get().func_220068_i();
-	            case YELLOW: return UABlocks.YELLOW_JELLY_TORCH.get().func_220068_i();
-	            case ORANGE: return UABlocks.ORANGE_JELLY_TORCH.get().func_220068_i();
-	            case RED: return UABlocks.RED_JELLY_TORCH.get().func_220068_i();
-	            case WHITE: return UABlocks.WHITE_JELLY_TORCH.get().func_220068_i();
-	            default: return UABlocks.PINK_JELLY_TORCH.get().func_220068_i();
-	        }
+	        return this.torchType.getTorch().func_220068_i();
         } catch (java.lang.Error e) {
         	System.out.println("Error while attpeing to load compatibility with TorchSlab & Upgrade Aquatic. Skipping Block:" + e.getMessage());
         	return null;
@@ -206,19 +215,10 @@
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player)
 	{
         // Picking this slab yields a stack of the matching Upgrade Aquatic torch block, not of the
-        // slab itself. It uses the same colour switch and Error handling as func_220068_i and
-        // returns null after printing the message.
+        // slab itself. It resolves the torch through torchType with the same Error handling as
+        // func_220068_i and returns null after printing the message.
         try {
-	        switch (this.torchType) {
-	            case PURPLE: return new ItemStack(UABlocks.PURPLE_JELLY_TORCH.get());
-	            case BLUE: return new ItemStack(UABlocks.BLUE_JELLY_TORCH.get());
-	            case GREEN: return new ItemStack(UABlocks.GREEN_JELLY_TORCH.get());
-	            case YELLOW: return new ItemStack(UABlocks.YELLOW_JELLY_TORCH.get());
-	            case ORANGE: return new ItemStack(UABlocks.ORANGE_JELLY_TORCH.get());
-	            case RED: return new ItemStack(UABlocks.RED_JELLY_TORCH.get());
-	            case WHITE: return new ItemStack(UABlocks.WHITE_JELLY_TORCH.get());
-	            default: return new ItemStack(UABlocks.PINK_JELLY_TORCH.get());
-	        }
+	        return new ItemStack(this.torchType.getTorch());
         } catch (java.lang.Error e) {
         	System.out.println("Error while attpeing to load compatibility with TorchSlab & Upgrade Aquatic. Skipping Block:" + e.getMessage());
         	return null;
